Pages in the common web view can open a new window from script, for example a button that calls `window.open`. Today only requests with a link target under the touch are loaded in place, so a scripted window is refused and the tap does nothing.

We want windows opened by script after a user gesture to load in the same web view, as new-window links already do. This includes pages that open a blank window first and set its address later. Windows without a user gesture stay refused. An empty link target should count as no link.

`onCreateWindow` currently knows one source for the address of a new window. It asks the view for the focused link through `requestFocusNodeHref`, reads `"url"` from the message data, and passes it to `loadUrl`. The return value is true only when that string is not null. A window opened by script usually has no link behind it, so the string is missing, the method returns false and the WebView drops the request. The user taps a button and sees nothing happen.

The address of such a window is not among the arguments of `onCreateWindow`. The platform delivers it only after the host accepts the window: the host puts a WebView into the `WebViewTransport` held in `message.obj` and sends the message, and the navigation then happens in that WebView. I therefore accept the request with an off-screen WebView whose only task is to learn the address. Its client passes the first real address to `loadUrl` and cancels the navigation, so the page appears in the existing view. `CommonWebView` supplies `loadUrl` as a lambda that calls its own `load`, so nothing there has to change.

Showing the second WebView as a real window would be the other option, but it would need a container, back handling and a close control from the host. It would also make scripted windows behave differently from links, which this class deliberately loads in place. Guessing the address from the hit test is no option either, because a button has no href to read.

Take a link whose target is `terms.html`. Under the present lines the resolved string is not null, so `loadUrl` receives it and the method returns true. The new lines take the same path and never create a second WebView. Now take a button that runs `window.open` with `terms.html` after a tap. At present the string is null and the result is false. With the change, `captureScriptedWindow` accepts the window and returns true, and shortly afterwards `loadUrl` receives the resolved address of `terms.html`.

The link check also becomes slightly stricter. The present expression tests only for null, so an empty string would be passed to `loadUrl` and reported as handled. Some WebView versions may report a missing link that way, and then the scripted path would never be reached. I use `isNullOrEmpty`, so that an empty target counts as no link. The scripted path also requires `isUserGesture`, which means that a window opened without a tap is still answered with false.

Some pages open `about:blank` during the tap, wait for a server response and set the location afterwards. If the client forwarded `about:blank`, the current page would be replaced by an empty one and the real address would be lost. The client therefore lets `about:blank` through and keeps waiting. I override the `String` variant of `shouldOverrideUrlLoading`, although it is deprecated, because the newer variant delegates to it by default and older platform versions call only this one.

The off-screen WebView needs a clear lifetime. `pendingWindow` holds at most one, and a new scripted window releases the previous one. It is also released once its address is forwarded or when the script closes it, for which it gets a small chrome client of its own. Reusing this class as that client would send the hidden view's progress to the host. I post `destroy` to the main looper, because destroying a WebView inside its own callback is risky, and `View.post` on a view that is never attached may not run. Until the posted call runs, the identity check against `pendingWindow` stops a released window from loading anything.

One limit remains. The platform does not call `shouldOverrideUrlLoading` for POST requests, so a form that posts into a new window after a tap would be sent from the off-screen view and its response would stay unseen. Today such a window is refused. Whether pages in this web view do that still has to be checked. A window that stays blank is kept until the next scripted window replaces it, which limits the cost to one idle WebView.

An instrumented test should pin down that a link still reaches `loadUrl` once, and that a scripted window after a gesture returns true and forwards its address once. It should also cover a blank window that gets its location later, where `about:blank` must never reach `loadUrl`. Finally, a request without a gesture and without a link must return false and load nothing.

@@ -1,16 +1,19 @@
 /*
- * Chrome client for the common web view that loads new-window links in place, answers geolocation
- * prompts through the location service and the host callback, forwards loading progress and
- * swallows console output. The callback is set from outside and is only used when it is a
- * WebViewCallback.
+ * Chrome client for the common web view that loads new-window links and script-opened windows in
+ * place, answers geolocation prompts through the location service and the host callback, forwards
+ * loading progress and swallows console output. The callback is set from outside and is only used
+ * when it is a WebViewCallback.
  */
 package at.privatra.sdk.ui.features.common.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import at.privatra.sdk.ui.features.webview.WebViewCallback
 import at.privatra.sdk.ui.injection.KoinComponent
 import at.privatra.sdk.ui.presentation.viewservices.location.LocationService
@@ -28,6 +31,11 @@
      */
     private val locationService: LocationService by inject()
 
+    /**
+     * Off-screen view that stands in for a script-opened window until its url is known.
+     */
+    private var pendingWindow: WebView? = null
+
     // Resolve the link target and load it here instead of opening a new window
     override fun onCreateWindow(
         view: WebView?,
@@ -38,9 +46,52 @@
         // Without a handler no message can be built, and requestFocusNodeHref then receives null.
         val hrefMessage = view?.takeIf { it.handler != null }?.handler?.obtainMessage()
         view?.requestFocusNodeHref(hrefMessage)
-        // Returns true only when a url was found and loaded, which tells the WebView the window
-        // request was handled.
-        return hrefMessage?.data?.getString("url")?.also { newUrl -> loadUrl(newUrl) } != null
+        val linkUrl = hrefMessage?.data?.getString("url")
+        if (!linkUrl.isNullOrEmpty()) {
+            loadUrl(linkUrl)
+            return true
+        }
+        // Without a link the window was opened by script. Returns true only when it was accepted,
+        // which tells the WebView the window request was handled.
+        return isUserGesture && captureScriptedWindow(view, message)
+    }
+
+    // Accept the window with an off-screen view, only to learn its url and load that in place
+    private fun captureScriptedWindow(view: WebView?, message: Message?): Boolean {
+        if (view == null || message == null) return false
+        val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+        releasePendingWindow()
+        val newWindow = WebView(view.context)
+        newWindow.webViewClient = object : WebViewClient() {
+            // The variant with a WebResourceRequest delegates to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A released window must not load anything until it is destroyed.
+                if (view !== pendingWindow) return true
+                // Scripts may open a blank window first and set its location later.
+                if (url == null || url == "about:blank") return false
+                releasePendingWindow()
+                loadUrl(url)
+                return true
+            }
+        }
+        newWindow.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                if (window === pendingWindow) releasePendingWindow()
+            }
+        }
+        pendingWindow = newWindow
+        transport.webView = newWindow
+        message.sendToTarget()
+        return true
+    }
+
+    // Posted, because a WebView should not be destroyed inside one of its own callbacks
+    private fun releasePendingWindow() {
+        val window = pendingWindow ?: return
+        pendingWindow = null
+        Handler(Looper.getMainLooper()).post { window.destroy() }
     }
 
     override fun onGeolocationPermissionsShowPrompt(
